The reduced startup has one entry point, and it runs everything in one go: the application jobs, then the home and core flows nested behind them. A host that only needs the application jobs before its first screen has no way to hold the other two back. Let such a host run the application jobs first and start home and core together later, at a moment it picks. A request to start them when nothing is waiting should do nothing and tell the caller so. Hosts using the present entry point must see the same startup as today.

The present entry point puts one flow in a map under "application_init_action", registers it and executes that key straight away. The flow comes from buildApplicationInitFlow, which fills steps 1 and 2 with its own jobs and then adds the home and core flows as sub-flows at step 3. Because those two are part of the same flow, executing the key commits the host to all of it. There is no second key to execute later, and the header comment says that no listener is installed to chain further groups.

The need follows from that shape. Step 3 is a natural seam: the comment beside it says both nested flows sit after UserTrackInitTaskLite and the four step-2 jobs, so everything before it can stand as a startup of its own. What is missing is a way to stop at the seam and resume from it. I want to add that as a second, explicit way to start, and leave the existing one with the same registration and execution calls.

I split the builder at the seam. A private method, buildApplicationOnlyFlow, produces the "Application Flow" with its timeout of -1 and the jobs of steps 1 and 2. The public buildApplicationInitFlow calls it and then adds home and core at step 3, so anyone who uses that method still gets a flow with the same name, timeout, jobs and steps. The job list exists once, which matters because a job added to one startup and forgotten in the other would be hard to notice.

For the later half I build a "Deferred Flow" that holds home and core together at step 1. They share a step when nested, and sharing one here keeps their relation to each other. I also give this flow a timeout of -1, because that is the setting of the flow that encloses them today. The home and core builders are reused as they are. Offering each of the two as its own deferrable group is possible, but it needs a way to name stages and more state to track, and the present code treats them as a pair, so I keep them as a pair.

The new entry, initApplicationOnly, registers both groups in a single registerInitFlow call and executes only the application key. Registering the deferred group later, at the time it is started, would also be an option. I avoid it because I would then depend on how the scheduler treats a second registration, whether it merges maps or replaces them, and that would have to be checked. One map with two keys follows the pattern the file already uses. The new key is "mini_deferred_init_action", specific enough that it probably does not collide with a group registered elsewhere.

Starting the second half is initDeferred. It needs to know whether something is waiting, since executing a key that was never registered, or executing it twice, is probably not something the scheduler promises to handle well. An AtomicBoolean records it: initApplicationOnly sets it after registration, and initDeferred flips it with compareAndSet before executing. If two threads race to start the rest, exactly one wins and the other gets false. The flag is set before the application key executes, so the group is already available should a callback ask for it during that call.

Concrete cases make the difference clear. Today a call to init gives one registered key and a flow with steps 1, 2 and 3, and after the change it gives precisely that again. A call to initApplicationOnly registers two keys and executes a flow that ends at step 2. A following initDeferred executes "mini_deferred_init_action" and returns true, and a second initDeferred returns false and executes nothing. Calling initDeferred after a plain init also returns false, because home and core have already been part of that startup.

Two limits remain. If the scheduler's execute returns before its jobs finish, a host that calls initDeferred immediately could overlap the two halves, where the nested form orders them by step. That behaviour still has to be checked, and the choice of moment belongs to the host. Also, a host should use one entry or the other: calling init while a deferred group is waiting would run home and core, and a later initDeferred would run them again. I do not try to reconcile the two.

Tests should pin the existing path first: init registers only "application_init_action", and its flow still has home and core at step 3. For the new path they should check that both keys are registered before anything executes, that only the application key runs at first, and that initDeferred returns true once and false afterwards. The file header and the class comment both describe nesting as the only arrangement, so they have to mention the deferred one too.

@@ -2,7 +2,8 @@
  * Runs a reduced startup with a single "application_init_action" flow, which is registered and
  * executed at once. Its own jobs fill steps 1 and 2, and the home and core flows are nested as
  * sub-flows at step 3 instead of being separate groups. No InitEventListener is installed here, so
- * no later groups are chained after this flow.
+ * no later groups are chained after this flow. The exception is initApplicationOnly, which registers
+ * the home and core flows as a second group that waits for initDeferred.
  */
 package com.alibaba.mro.init;
 
@@ -20,12 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 精简版程序初始化入口
- * Home、Core 阶段作为子流程加入到 Application 阶段内执行
+ * Home、Core 阶段默认作为子流程加入到 Application 阶段内执行，也可推迟到之后单独执行
  */
 public class MiniAppInitFlow {
+
+    private static final String DEFERRED_ACTION = "mini_deferred_init_action";
+
+    // True while a registered home and core group waits for initDeferred.
+    private static final AtomicBoolean deferredPending = new AtomicBoolean(false);
 
     /**
      * application入口函数
@@ -39,9 +46,49 @@
     }
 
     /**
+     * 只执行 Application 阶段自身的任务，Home、Core 阶段仅注册，由 initDeferred 触发
+     * 与 init 二选一，不要同时使用
+     */
+    public static void initApplicationOnly() {
+        Map<String, InitFlow> initFlows = new HashMap<String, InitFlow>();
+        initFlows.put("application_init_action", buildApplicationOnlyFlow());
+        initFlows.put(DEFERRED_ACTION, buildDeferredInitFlow());
+        InitScheduler.getInstance().registerInitFlow(initFlows);
+        deferredPending.set(true);
+        InitScheduler.getInstance().execute("application_init_action");
+    }
+
+    /**
+     * 执行被推迟的 Home、Core 阶段
+     *
+     * @return 没有等待执行的阶段时返回 false
+     */
+    public static boolean initDeferred() {
+        if (!deferredPending.compareAndSet(true, false)) {
+            return false;
+        }
+        InitScheduler.getInstance().execute(DEFERRED_ACTION);
+        return true;
+    }
+
+    /**
      * Application 阶段
      */
     public static InitFlow buildApplicationInitFlow() {
+        InitFlow initFlow = buildApplicationOnlyFlow();
+
+        // Both nested flows share step 3, after UserTrackInitTaskLite at step 1 and the four
+        // step-2 jobs.
+        initFlow.addInitJob(3, buildHomeInitFlow());
+        initFlow.addInitJob(3, buildCoreInitFlow());
+
+        return initFlow;
+    }
+
+    /**
+     * Application 阶段自身的任务，不含 Home、Core 阶段
+     */
+    private static InitFlow buildApplicationOnlyFlow() {
         InitFlow initFlow = new InitFlow("Application Flow");
         initFlow.setTimeout(-1);
         initFlow.addInitJob(1, new UserTrackInitTaskLite());
@@ -50,10 +97,18 @@
         initFlow.addInitJob(2, new WingInitTask());
         initFlow.addInitJob(2, new PopLayerInitTask());
 
-        // Both nested flows share step 3, after UserTrackInitTaskLite at step 1 and the four
-        // step-2 jobs.
-        initFlow.addInitJob(3, buildHomeInitFlow());
-        initFlow.addInitJob(3, buildCoreInitFlow());
+        return initFlow;
+    }
+
+    /**
+     * 推迟执行的 Home、Core 阶段
+     */
+    private static InitFlow buildDeferredInitFlow() {
+        InitFlow initFlow = new InitFlow("Deferred Flow");
+        initFlow.setTimeout(-1);
+        // Both flows share one step, as they do when nested in the application flow.
+        initFlow.addInitJob(1, buildHomeInitFlow());
+        initFlow.addInitJob(1, buildCoreInitFlow());
 
         return initFlow;
     }
